Each metered Bedrock send begins its own attempt, but the HTTP status is reported to whatever attempt the execution holds once the send returns. That is not necessarily the attempt this send began. If beginning the attempt fails and the failure is swallowed, the status lands on an earlier send's attempt. The status should go to the attempt the same send began, or to none.

Today `beforeTransmission` begins an attempt inside `LlmUsageRounds.guard` and parks it in the `TRANSMITTING` thread-local for the HTTP client. `afterTransmission` does not look at that attempt. It asks the execution for `current()` and calls `responded` on whatever comes back. The two ends of one send are tied together only by the assumption that `current()` still names the attempt this send began.

That assumption breaks exactly where the guard does its job. If `beginAttempt` throws on a retry, the guard swallows it and no new attempt exists. `current()` then probably still returns the attempt from the previous send. Take a first send whose attempt A1 is answered 503, followed by a retry whose `beginAttempt` fails and which is answered 200. Today A1 probably receives `responded(503)` and then `responded(200)`, so the retry's status lands on an attempt that never carried it. With the new lines, A1 receives only 503 and the 200 is not recorded anywhere. That is the honest outcome for a send that was never metered.

I want each send to remember which attempt it began, and that memory has to live where both interceptor hooks can reach it. The thread-local is the wrong place. `takeTransmitting` empties it on purpose, and keeping it populated until `afterTransmission` would undo that one-shot hand-off. The execution attributes already carry `EXECUTION` from `beforeTransmission` to `afterTransmission`, so a second, private attribute fits.

The attribute holds an `AtomicReference` rather than the attempt itself. I don't want to depend on storing a null attribute value to clear it between sends. Instead, a holder is created the first time and reused for every retry of the execution. It is emptied at the start of each send, before `beginAttempt`, and it is set inside the same guarded block that fills the thread-local. `afterTransmission` takes the value with `getAndSet(null)`, so a status is reported at most once per begun attempt. A missing holder or an empty one means nothing is reported.

Because the guarded lambda needs an effectively final reference, fetching or creating the holder moves into a small static helper. `AtomicReference` needs an import. The header comment says the status goes to whichever attempt the execution currently holds, which stops being true, so I rewrite that sentence. Nothing callers see changes: `EXECUTION` and `takeTransmitting` keep their names and behaviour, and the new attribute is private. A test should cover three cases. A normal retry sequence must report each status to its own attempt. A `beginAttempt` that throws on the second send must leave the first attempt with only its own status. A request without `EXECUTION` must still neither create the holder nor report anything.

@@ -2,13 +2,16 @@
  * Links each AWS SDK send of a metered Bedrock call to its TransportExecution. The execution rides
  * on the request as an execution attribute. beforeTransmission begins a fresh attempt for every
  * send and parks it in a thread-local, and the metered HTTP client removes it with
- * takeTransmitting on the same thread. afterTransmission then reports the HTTP status to whichever
- * attempt the execution currently holds. The hand-off relies on the interceptor and the HTTP
- * client's prepare or execute running on one thread, in that order.
+ * takeTransmitting on the same thread. The attempt is also kept on the execution's attributes, so
+ * afterTransmission reports the HTTP status to the attempt that same send began. The hand-off
+ * relies on the interceptor and the HTTP client's prepare or execute running on one thread, in
+ * that order.
  */
 package com.calvitra.llmcall.usage;
 
 import com.calvitra.llmusage.LlmUsageRounds;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import software.amazon.awssdk.core.interceptor.Context;
 import software.amazon.awssdk.core.interceptor.ExecutionAttribute;
@@ -31,6 +34,13 @@
 	static final ExecutionAttribute<TransportExecution> EXECUTION =
 			new ExecutionAttribute<>("VtLlmUsageExecution");
 
+	/**
+	 * The attempt begun for the send in flight, kept per execution so afterTransmission reports
+	 * the status to the attempt that send began. Emptied at every send before an attempt is begun.
+	 */
+	private static final ExecutionAttribute<AtomicReference<TransportAttempt>> SENDING =
+			new ExecutionAttribute<>("VtLlmUsageSendingAttempt");
+
 	/** The attempt begun on this thread and about to be transmitted. */
 	private static final ThreadLocal<TransportAttempt> TRANSMITTING = new ThreadLocal<>();
 
@@ -42,9 +52,17 @@
 
 		TransportExecution execution = executionAttributes.getAttribute(EXECUTION);
 		if (execution != null) {
+			AtomicReference<TransportAttempt> sending = sendingOf(executionAttributes);
+			// Emptied first, so a send whose attempt cannot be begun reports its status to no
+			// attempt rather than to the one an earlier send began.
+			sending.set(null);
 			// Each retry comes through here again, so every send gets its own attempt and the
 			// thread-local holds only the newest.
-			LlmUsageRounds.guard(() -> TRANSMITTING.set(execution.beginAttempt()));
+			LlmUsageRounds.guard(() -> {
+				TransportAttempt attempt = execution.beginAttempt();
+				sending.set(attempt);
+				TRANSMITTING.set(attempt);
+			});
 		}
 	}
 
@@ -52,9 +70,23 @@
 	public void afterTransmission(Context.AfterTransmission context, ExecutionAttributes executionAttributes) {
 		TransportExecution execution = executionAttributes.getAttribute(EXECUTION);
 		if (execution != null) {
-			// Records the HTTP status the current attempt was answered with.
-			LlmUsageRounds.guard(() -> execution.current().ifPresent(attempt -> attempt.responded(context.httpResponse().statusCode())));
+			AtomicReference<TransportAttempt> sending = executionAttributes.getAttribute(SENDING);
+			TransportAttempt attempt = (sending == null) ? null : sending.getAndSet(null);
+			if (attempt != null) {
+				// Records the HTTP status the attempt begun for this send was answered with.
+				LlmUsageRounds.guard(() -> attempt.responded(context.httpResponse().statusCode()));
+			}
 		}
+	}
+
+	/** Returns the execution's holder for the attempt in flight, creating it on the first send. */
+	private static AtomicReference<TransportAttempt> sendingOf(ExecutionAttributes executionAttributes) {
+		AtomicReference<TransportAttempt> sending = executionAttributes.getAttribute(SENDING);
+		if (sending == null) {
+			sending = new AtomicReference<>();
+			executionAttributes.putAttribute(SENDING, sending);
+		}
+		return sending;
 	}
 
 	/**
